Dragging a crop frame goes wrong as soon as a second finger touches the view. If the finger that grabbed the frame lifts while another is still down, the frame leaps by the whole distance between the two fingers, and it can leap again when a further finger lands. A resting thumb is enough to spoil a carefully placed crop. The frame should only ever move by the distance one finger really travels. If that finger lifts and another is still down, the drag should carry on from there without a jump. Single-finger dragging must stay as it is.

The touch handler keeps one remembered position, mLastX and mLastY. ACTION_DOWN sets it when the touch lands in a focused frame, and each ACTION_MOVE passes the difference between the event's position and the remembered one to moveBy, then remembers the new position. With one finger this is exactly right. With two, it depends on something the code never checks: that the position read from the event always belongs to the same finger.

That assumption fails because getX() and getY() without an argument read the pointer at index 0, and an index is only a place in the current event. When the finger at index 0 leaves, the next one slides into its place. The remembered position still belongs to the finger that left, so the next difference is measured between two different fingers. The handler also ignores the lift itself: it switches on getAction() and has cases only for down, move, up and cancel, so a non-final finger lifting falls through to default.

Suppose finger A grabs a frame at (100, 200) and stays there, and finger B comes down at (400, 600). A lifts, which does nothing today. The next move event has only B, now at (405, 602), so moveBy receives 305 and 402 although B travelled 5 and 2 pixels. If the lift makes B the reference at (400, 600), the same move event yields 5 and 2, which is what the user's hand did.

What has to be remembered is therefore the pointer's id, which stays with a finger for as long as it is down, and not its index. On down, the pointer at index 0 is the only one, so its id and position can be taken together. On each move I look up the current index for that id and read the position there. For a single finger the lookup gives index 0 and the deltas are the same as now, so ordinary dragging does not change.

Handling only the lift and continuing to read index 0 would be smaller, but it would leave a second hole. After A has gone and B is dragging, a new finger C can land, and the platform may reuse the freed id and place C ahead of B. With B at (405, 602) and C at (50, 90), reading index 0 would give deltas of -355 and -512. Looking B up by its id still finds B, now at index 1, and if B has not moved the deltas are zero.

When the dragging finger lifts and others remain, I could either end the drag or pass it on. The present handler does carry on with whatever finger is left, only with a leap at the changeover, and mMotionHighlightView is held until the final up or a cancel. Passing the drag on keeps that and removes just the leap. Ending it would leave a finger on the glass that suddenly does nothing, which is a larger change in behaviour than the problem calls for.

The handover depends on a detail of the non-final lift event: the departing finger is still counted in it. There are always at least two pointers in that event, so if the departing one is at index 0 I take index 1, and otherwise index 0. The new finger's position is taken from that same event, so the next delta starts from where it already is. If the finger that lifts is not the one dragging, nothing needs to happen, because the id still identifies the right finger whatever its new index is.

To recognise that event at all, the switch has to use the masked action. The raw value has the index of the departing pointer packed into it, so a comparison with ACTION_POINTER_UP would match only for index 0. Down, move, up and cancel have no index packed in, so their cases match as before. The lookup by id can in principle find nothing, and in that case the move is skipped and the frame stays put, since there is no honest distance to report. On up, on cancel and at the start of each new touch the remembered id is cleared together with the frame.

Taking id and position together happens on down, after each move and at the handover, so one small private method does it and the three values cannot drift apart. The comment at the top of the file describes the touch sequence and has to cover the new step. Nothing changes for callers: the activity places the picture, centres it and adds or removes frames, and none of those calls are touched.

A test should send synthetic motion events to the view with one focused frame. It should pin that a one-finger drag passes the same deltas as today, that lifting the dragging finger beside a resting one moves nothing, that the following move uses only the remaining finger's travel, and that a third finger landing or a non-dragging finger lifting does not move the frame. A touch that starts outside every focused frame should still move nothing, however many fingers join it.

@@ -3,8 +3,9 @@
  * setImageBitmapResetBase fits the picture when the view already has a size, and onLayout fits it
  * again once the size is known or changes. Both onLayout and center hand the combined matrix to
  * every frame so the frames stay on the picture. On touch, ACTION_DOWN picks a focused frame under
- * the finger, ACTION_MOVE feeds it the distance moved, and ACTION_UP or ACTION_CANCEL lets it go.
- * onDraw paints the frames over the picture.
+ * the finger and remembers that finger, ACTION_MOVE feeds the frame the distance that finger moved,
+ * ACTION_POINTER_UP passes the drag to a finger still down when the remembered one lifts, and
+ * ACTION_UP or ACTION_CANCEL lets the frame go. onDraw paints the frames over the picture.
  */
 package com.Vellavio.mobile.homework.library.takeimage;
 
@@ -25,6 +26,9 @@
  */
 public class CropImageView extends ImageView {
 
+    /** Value of mActivePointerId while no finger drags a frame. */
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * List order matters: onTouchEvent picks the first focused frame that contains the touch, and
      * onDraw paints frames in this order, so later frames cover earlier ones.
@@ -40,8 +44,14 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
     private Bitmap mBitmap;
+    /** Where the dragging finger was at the last event, in view pixels. */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that drags the frame. The id stays with a finger while it is down, whereas
+     * its index in the event can change when other fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * The frame being dragged, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it stays null
      * when the touch did not start inside a focused frame.
@@ -178,32 +188,60 @@
         invalidate();
     }
 
+    /**
+     * Makes the finger at the given index of the event the dragging one; its next move is measured
+     * from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The raw action also carries a pointer index for ACTION_POINTER_UP; the masked one does
+        // not, so that case matches whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMotionHighlightView = null;
+                mActivePointerId = INVALID_POINTER_ID;
                 for (HighlightView hv : mHighlightViews) {
                     if (hv.hasFocus() && hv.getDrawRect().contains(event.getX(), event.getY())) {
                         mMotionHighlightView = hv;
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                        followPointer(event, 0);
                         break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // Without the dragging finger there is no distance to move by.
+                        break;
+                    }
                     // Deltas are in view pixels since the last event; the frame converts them to
                     // bitmap coordinates and keeps itself inside the picture.
-                    mMotionHighlightView.moveBy(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mMotionHighlightView.moveBy(event.getX(pointerIndex) - mLastX,
+                            event.getY(pointerIndex) - mLastY);
+                    followPointer(event, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMotionHighlightView != null) {
+                    // The lifting finger is still counted in this event, so there are at least two
+                    // and one of the first two indexes belongs to a finger that stays down.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMotionHighlightView = null;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
